When a native ad arrives but filling its view fails partway (a template without one of the asset ids, or a view of an unexpected type), the previous ad has already been destroyed and the new one stored. The screen is then left with a half-filled view that was never bound to its ad. The placeholder is hidden as well.

A failed fill should change nothing on screen. Whatever was shown before, a working ad or the placeholder, should stay. The new ad should be released, since nothing will show it. A successful load should behave exactly as it does today.

Today `onNativeAdLoaded` first checks that the activity is still alive. It then immediately destroys `activity.nativeAd`, stores the new ad in that field, inflates the template, makes `adContainer` visible and hides `placeholder`. Only after all of that does it enter the `try` block that registers and fills the asset views and finally calls `adView.setNativeAd(ad)`. The `catch` just prints the stack trace. As its own comment says, the partly filled view is still added to the container afterwards.

So the order is backwards for the failure case. Every irreversible step happens before the only step that can fail. If anything inside the `try` throws, the user sees a broken ad view, and `setNativeAd` is never reached, so that view is not tied to any ad. The ad that was working a moment ago has been destroyed, and the new ad sits in `activity.nativeAd` even though nothing displays it properly.

Take one example. Say a template has no view with the id `ad_advertiser`. `setAdvertiserView(null)` is accepted, and headline, body, call to action and icon are filled. Then `adView.getAdvertiserView().setVisibility(View.GONE)` throws a NullPointerException when the ad has no advertiser, or the cast path does when it has one. Under the present lines the previous ad is already destroyed, and the container is visible with the new unbound view in it. The placeholder is gone and `activity.nativeAd` points at the new ad. With the reordering, the fill reports failure and the new ad is destroyed on the spot. The container, the placeholder, the previously shown view and `activity.nativeAd` are all left exactly as they were. A similar ClassCastException, for instance if the headline view were not a TextView, takes the same path.

I want the fill to happen before anything visible or owned changes, and to report whether it succeeded. The natural split already shows in the code. The `try` body is a self-contained job that needs only the `NativeAdView` and the `NativeAd`. So I turn it into a private static method `populate` that returns true after `setNativeAd` and false from the `catch`. Its body keeps its current indentation, because a method body plus a `try` sits at the same depth the `try` sits at now inside `onNativeAdLoaded`.

`onNativeAdLoaded` then becomes a short sequence. It checks the lifecycle, looks up the container and placeholder, inflates and calls `populate`. On false it calls `ad.destroy()` and returns. On true it does what it does today: destroy the old ad, store the new one, show the container, hide the placeholder, clear the container and add the view. The comments about releasing the previous ad and keeping at most one view in the container move with those lines and stay true. The inflate comment changes to say the view is attached only once it is filled. The comment in the `catch` now says the view is not shown, which replaces the old note that it is added anyway.

I considered keeping the old order and undoing on failure, by restoring the placeholder and hiding the container. But the previous ad cannot be brought back once `destroy()` has run, so undoing would at best show the placeholder where an ad used to be. Deferring the destruction of the old ad until the new view is fully bound is simpler. It also keeps a working ad on screen. I also considered dropping the `try` and letting the exception escape. That would crash inside an ad SDK callback for what is a cosmetic failure, so a boolean result is the better fit.

While the fill moves into its own method, I fold the three text assets into one helper, `showText`. Body, call to action and advertiser all follow the same pattern: when the text is null, set a given visibility, otherwise set the text and make the view visible. The helper takes the visibility for the missing case, so body and call to action still pass `View.INVISIBLE` and advertiser still passes `View.GONE`. The comment explaining that difference stays accurate. The call to action is a `Button`, which is a `TextView`, so casting to `TextView` sets the same text. The `Button` import is then no longer used, and I remove it. The icon keeps its own block, because it sets a drawable rather than text.

A few edge cases. `ad.getHeadline()` being null behaves as before, since `setText(null)` is unchanged. If the activity is dying, the early return still destroys the ad before any of this runs. If there was no previous ad and the fill fails, the placeholder simply stays visible and the container keeps whatever visibility it had. The container still ends up with exactly one child on success, because `removeAllViews` still runs right before `addView`. The one real behavioural difference is on failure. The caller's activity keeps its old `nativeAd` instead of holding the broken new one, which matters to whatever later destroys that field.

Callers are unaffected. `AppAdvertUtil` builds the listener as `new NativeAdLoader(this, generalLayout)`, and the constructor, the public fields and `onNativeAdLoaded` keep their signatures. Both new methods are private static. The resource ids and layouts used are the same ones already referenced, so no template changes are needed.

A test should pin down both branches. On success with an existing `nativeAd`, the old ad is destroyed and the field holds the new ad. The container is visible with a single child, and the placeholder is gone. On failure, for example with an inflated view whose advertiser id is missing, the new ad receives `destroy()` and the old ad does not. The field and the container's children are unchanged, and the placeholder keeps its visibility. It is also worth checking that a missing body leaves the body view INVISIBLE and a missing advertiser leaves that view GONE, so the helper preserves the old visibilities.

@@ -8,7 +8,6 @@
 package app.listeners;
 
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,18 +35,32 @@
             ad.destroy();
             return;
         }
+        RelativeLayout adContainer = activity.findViewById(R.id.relative_ad);
+        TextView placeholder = activity.findViewById(R.id.placeholder_txt);
+        // Inflated with no parent; it is attached to the container only once it is filled.
+        NativeAdView adView = (NativeAdView) activity.getLayoutInflater().inflate(generalLayout ? R.layout.native_template_general : R.layout.native_template_dashboard, null);
+        // Fill and bind the new view before touching the screen, so a failure leaves the previous
+        // ad, or the placeholder, where it is instead of showing a half-filled, unbound view.
+        if (!populate(adView, ad)) {
+            // The new ad is shown nowhere, so release it here.
+            ad.destroy();
+            return;
+        }
         // Release the ad shown before, because only one is kept per activity.
         if (activity.nativeAd != null) {
             activity.nativeAd.destroy();
         }
         activity.nativeAd = ad;
-        RelativeLayout adContainer = activity.findViewById(R.id.relative_ad);
-        TextView placeholder = activity.findViewById(R.id.placeholder_txt);
-        // Inflated with no parent; it is attached to the container at the end.
-        NativeAdView adView = (NativeAdView) activity.getLayoutInflater().inflate(generalLayout ? R.layout.native_template_general : R.layout.native_template_dashboard, null);
         adContainer.setVisibility(View.VISIBLE);
         placeholder.setVisibility(View.GONE);
-        
+        // Clearing the container first means it never holds more than one ad view.
+        adContainer.removeAllViews();
+        adContainer.addView(adView);
+    }
+
+    // Registers every asset view, fills it from the ad or hides it, and binds the ad last.
+    // Returns false when any step fails; the view must then not be shown.
+    private static boolean populate(NativeAdView adView, NativeAd ad) {
         try {
             adView.setIconView(adView.findViewById(R.id.ad_icon));
             adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
@@ -58,19 +71,8 @@
             
             // A missing body or call to action is made INVISIBLE and keeps its space in the
             // layout, while a missing icon or advertiser below is made GONE and collapses.
-            if (ad.getBody() == null) {
-                adView.getBodyView().setVisibility(View.INVISIBLE);
-            } else {
-                adView.getBodyView().setVisibility(View.VISIBLE);
-                ((TextView) adView.getBodyView()).setText(ad.getBody());
-            }
-            
-            if (ad.getCallToAction() == null) {
-                adView.getCallToActionView().setVisibility(View.INVISIBLE);
-            } else {
-                adView.getCallToActionView().setVisibility(View.VISIBLE);
-                ((Button) adView.getCallToActionView()).setText(ad.getCallToAction());
-            }
+            showText(adView.getBodyView(), ad.getBody(), View.INVISIBLE);
+            showText(adView.getCallToActionView(), ad.getCallToAction(), View.INVISIBLE);
             
             if (ad.getIcon() == null) {
                 adView.getIconView().setVisibility(View.GONE);
@@ -79,23 +81,26 @@
                 adView.getIconView().setVisibility(View.VISIBLE);
             }
             
-            if (ad.getAdvertiser() == null) {
-                adView.getAdvertiserView().setVisibility(View.GONE);
-            } else {
-                ((TextView) adView.getAdvertiserView()).setText(ad.getAdvertiser());
-                adView.getAdvertiserView().setVisibility(View.VISIBLE);
-            }
+            showText(adView.getAdvertiserView(), ad.getAdvertiser(), View.GONE);
             
             // Bind the ad last, after every asset view has been registered and filled, so the
             // views are tied to this ad.
             adView.setNativeAd(ad);
+            return true;
         } catch (Exception e) {
-            // On any failure the partly filled ad view is still added below.
+            // Any failure leaves the view half filled or unbound, so it is not shown.
             e.printStackTrace();
+            return false;
         }
-        
-        // Clearing the container first means it never holds more than one ad view.
-        adContainer.removeAllViews();
-        adContainer.addView(adView);
+    }
+
+    // Fills a text asset, or gives it missingVisibility when the ad has no such text.
+    private static void showText(View view, CharSequence text, int missingVisibility) {
+        if (text == null) {
+            view.setVisibility(missingVisibility);
+        } else {
+            ((TextView) view).setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 }
